Taps on the store map do not respect clustering. A store hidden inside a cluster bubble still reacts at its own position, so tapping a bubble can also select a store nobody sees, or report a bare-map tap alongside the cluster tap. One tap should have one outcome: a store whose own pin is drawn, otherwise a cluster, otherwise the bare map. Where a pin's tap area overlaps a bubble, the store wins. Any part of a drawn pin should select its store. Bare-map taps may arrive slightly later, and double taps or long presses there need not count.

The gesture loop on the map waits for a down and an up on the Initial pass and, when the two are no farther apart than the touch slop, calls `findNearestStoreOrCluster` with the whole `storesClusterItems` list. That function gives every item a hit box above its projected position, picks the containing box whose center is nearest the tap, and ends by calling either `onStoreClick` or `onMapClick`. Despite its name it never looks at a cluster, and its own comment says clusters belong to the clustering layer.

The cause of the trouble is that two independent listeners judge the same tap. The gesture loop consumes nothing, so the clustering layer still receives the tap and calls `onClusterClick` when a bubble is under it. Meanwhile the loop has already made its own decision without knowing that some stores are currently merged into a bubble. Every tap on a bubble therefore produces a second callback from the loop, and that callback is wrong in both of its forms.

The example in the hit box comment shows the first form. A store whose pin point projects to (500,800) gets the box (428,650)-(572,800) with center (500,725). Suppose that store is merged into a bubble and the user taps the bubble at (510,700). Today the box contains the tap, so `onStoreClick` runs for a store without a pin on screen, and `onClusterClick` runs as well. With the new code the merged store is not a candidate, the search returns null, and only `onClusterClick` runs.

The second form needs a tap that misses every box. If the bubble also covers (580,760), a tap there lies to the right of 572, so `winner` is null and the loop calls `onMapClicked`, again next to `onClusterClick`. Whatever the caller does for a bare-map tap then competes with its reaction to the cluster. In the new code the loop reports nothing when it finds no store, so the cluster callback is again the only one.

For the first form I need to know which stores have a pin of their own. The clustering layer already tells me indirectly: `clusterItemContent` is composed for an item that is drawn individually, and `clusterContent` is null, so bubbles use the default drawing. A `DisposableEffect` beside `SingleStore` can add the item to a set when its pin enters composition and take it out on disposal. This relies on the library keeping the item content composed for as long as the pin is on the map, which I believe is how its renderer works, but it has to be confirmed on a device with the library version in use.

I consider two alternatives and reject both. Running the clustering algorithm a second time in this file would need its distance and zoom rules to match the library's exactly, and any drift would bring the bug back. Supplying my own `clusterContent` would let me record bubbles the same way as pins, but it would replace the look of every bubble, and nobody asks for that.

The second form cannot be solved by the loop alone, because the loop does not know where a bubble is drawn. The map does know, since its click callback fires only when no marker handled the tap. So `onMapClicked` moves from the gesture loop to the `onMapClick` parameter of `GoogleMap`. A point of interest or the location dot is probably delivered through its own listener instead of `onMapClick`, so I route `onPOIClick` and `onMyLocationClick` to the same function. Otherwise, taps there, which count as map taps today, could go silent.

Store selection stays in the gesture loop. Overlapping pins are resolved by the nearest box center, and a marker callback only reports the single marker that the map chose, so moving selection there would lose that rule. The projection, box size and distance calculation are therefore untouched. The function only changes its contract: it returns the winning item instead of calling callbacks, and its name becomes `findNearestStore`, because clusters were never part of its work.

The two paths still need to agree about a single tap. A hit box can be larger than the pin drawing, so a tap beside the pin can select a store and then reach the map as a bare click. I keep a `storeHit` flag that the loop clears on every down and sets when it selects a store. The cluster, map and pin callbacks do nothing while it is set. The order works because the loop runs on the Initial pass, before the map's own gesture handling.

The same flag settles the case where a bubble overlaps the hit box of a neighbouring drawn pin. Today both `onStoreClick` and `onClusterClick` run. Under the new rule the store wins and the cluster callback is skipped. I prefer this fixed order to measuring the distance to a bubble whose position this screen does not have.

The pin callback needs some care as well. `onClusterItemClick` returns true and does nothing, so once `onMapClicked` depends on the map's own click, a tap on a part of the pin outside its box would produce no reaction. I let that callback select the store when the loop has not already done so. This also covers the short interval after `storesClusterItems` changes, when the drawn set may still hold the previous items and the loop finds no match.

`drawnItems` and `storeHit` live in a small remembered holder with plain fields. Only event handlers read them, never composition, so snapshot state would bring no benefit. The screen's comment saying that it holds no state becomes slightly false, so it has to mention this bookkeeping. One limitation remains: a marker activated by an accessibility service without any pointer event sees the flag from the previous touch. A cluster activated that way right after a store was selected by touch is ignored until the next down.

The timing and meaning of a bare-map tap change a little. The map probably waits to rule out a double tap before it reports a click, so `onMapClicked` can arrive a moment later than today. A double tap that zooms, or a long press that stays within the slop, now counts as a map tap only if the map itself reports a click. Store taps keep their present timing, and `StoreMapScreen` keeps its parameters, so callers need no change. While the projection is still null, the loop still selects nothing.

A test should pin down the outcome of each kind of tap on a real map. A tap on a bubble calls only `onClusterClick`, including when a member store's box lies beneath it. A tap inside the box of a drawn pin calls only `onStoreClick`, including beside the pin image, and two overlapping drawn pins still resolve to the nearer center. A tap on bare map calls only `onMapClicked`. I also want a zoom case: after a bubble splits, its members can be selected, and after they merge again, they cannot.

@@ -2,10 +2,11 @@
  * Renders a store-finder map screen with a header, a floating button that shows the
  * camera-centering state, and a map that draws each store as a clustered pin. Taps on the map are
  * watched on the initial pointer pass. When a tap moves no farther than the touch slop, each store
- * position is projected to screen pixels and turned into a hit box above its pin point, and the
- * containing box whose center is nearest the tap wins. The winning store goes to onStoreClick, a
- * tap that hits no box goes to onMapClicked, and cluster taps reach onClusterClick through the
- * clustering layer.
+ * whose own pin is drawn has its position projected to screen pixels and turned into a hit box
+ * above its pin point, and the containing box whose center is nearest the tap wins. Stores merged
+ * into a cluster take no part in this. The winning store goes to onStoreClick. A tap that selects
+ * no store is left to the map: cluster taps reach onClusterClick through the clustering layer, and
+ * taps that no marker handles go to onMapClicked. Each tap has one outcome only.
  */
 package com.cysanex.fid.android.shared.feature.physicalstore
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -75,8 +78,40 @@
 }
 
 /**
- * Holds no state of its own: the FAB state, items, camera and paddings come in as parameters, and
- * every user action leaves through a callback.
+ * Shares what is known about the current tap between the gesture loop, which selects stores, and
+ * the map's own click callbacks, which report clusters and the bare map. The fields are plain
+ * because only event handlers read them, never composition.
+ */
+private class MapTapState {
+    /**
+     * The stores that currently have a pin of their own, as opposed to being merged into a cluster.
+     */
+    val drawnItems = mutableSetOf<StoreClusterItem>()
+
+    /**
+     * True once the gesture loop has selected a store for the current tap; the map's callbacks
+     * must then stay silent.
+     */
+    var storeHit = false
+}
+
+/**
+ * Records the item as drawn for as long as its pin content stays in composition. The clustering
+ * layer composes that content only for stores it shows individually.
+ */
+@Composable
+private fun TrackDrawnStore(item: StoreClusterItem, tapState: MapTapState) {
+    DisposableEffect(item, tapState) {
+        tapState.drawnItems.add(item)
+        onDispose {
+            tapState.drawnItems.remove(item)
+        }
+    }
+}
+
+/**
+ * Keeps only the bookkeeping that ties a tap to a single outcome: the FAB state, items, camera and
+ * paddings come in as parameters, and every user action leaves through a callback.
  */
 @Composable
 fun StoreMapScreen(
@@ -154,6 +189,14 @@
                 // Read once per composition and used as the largest movement, in pixels, between
                 // down and up that still counts as a tap rather than a drag.
                 val touchSlop = LocalViewConfiguration.current.touchSlop
+                val tapState = remember { MapTapState() }
+                // A hit box can reach past the pin drawing, so the map may see a bare tap where
+                // the gesture loop has already selected a store.
+                val reportMapTap: () -> Unit = {
+                    if (!tapState.storeHit) {
+                        onMapClicked()
+                    }
+                }
                 // Keying pointerInput on storesClusterItems restarts the gesture loop when the
                 // list changes, so hit-testing always uses the current stores.
                 GoogleMap(
@@ -167,8 +210,10 @@
                                 // keep working.
                                 val down =
                                     awaitFirstDown(pass = PointerEventPass.Initial)
+                                // Each gesture starts undecided, whatever the previous tap hit.
+                                tapState.storeHit = false
                                 // A null result means the gesture did not end in a normal up, so
-                                // this gesture ends without any click.
+                                // this gesture selects no store.
                                 val up =
                                     waitForUpOrCancellation(PointerEventPass.Initial) ?: return@awaitEachGesture
                                 // Example: with a slop of 24 px, a down at (100,100) and an up at
@@ -177,13 +222,19 @@
                                 if ((up.position - down.position).getDistance() <= touchSlop) {
                                     // The up position is used, so the hit test matches where the
                                     // finger was lifted.
-                                    findNearestStoreOrCluster(
+                                    val hitItem = findNearestStore(
                                         cameraState = cameraPositionState,
                                         offset = up.position,
-                                        items = storesClusterItems,
-                                        onStoreClick = onStoreClick,
-                                        onMapClick = onMapClicked
+                                        items = storesClusterItems.filter {
+                                            it in tapState.drawnItems
+                                        }
                                     )
+                                    // Without a hit, the map's own callbacks decide between a
+                                    // cluster and the bare map.
+                                    if (hitItem != null) {
+                                        tapState.storeHit = true
+                                        onStoreClick(hitItem.storePoint)
+                                    }
                                 }
                             }
                         }
@@ -205,19 +256,34 @@
                         rotationGesturesEnabled = false,
                         zoomControlsEnabled = false
                     ),
+                    // The map calls these only when no marker handled the tap. Points of interest
+                    // and the location dot have their own listeners but count as bare map here.
+                    onMapClick = { reportMapTap() },
+                    onPOIClick = { reportMapTap() },
+                    onMyLocationClick = { reportMapTap() },
                     contentPadding = carouselPaddingValues,
                     content = {
                         Clustering(
                             items = storesClusterItems,
-                            onClusterClick = {
-                                onClusterClick(it)
+                            onClusterClick = { cluster ->
+                                // A drawn pin whose hit box overlaps the cluster wins the tap.
+                                if (!tapState.storeHit) {
+                                    onClusterClick(cluster)
+                                }
                                 true
                             },
-                            onClusterItemClick = { true },
+                            onClusterItemClick = { item ->
+                                // Covers the parts of a pin that lie outside its hit box.
+                                if (!tapState.storeHit) {
+                                    onStoreClick(item.storePoint)
+                                }
+                                true
+                            },
                             onClusterItemInfoWindowClick = {},
                             clusterContent = null,
-                            clusterItemContent = {
-                                SingleStore(it.storePoint, false)
+                            clusterItemContent = { item ->
+                                TrackDrawnStore(item, tapState)
+                                SingleStore(item.storePoint, false)
                             }
                         )
                     },
@@ -228,14 +294,17 @@
 }
 
 /**
- * Only individual store items are hit-tested here; clusters are handled by the clustering layer's
- * own click callback.
- */
-private fun findNearestStoreOrCluster(
-    cameraState: CameraPositionState, offset: Offset, items: List<StoreClusterItem>, onStoreClick : (StorePoint) -> Unit, onMapClick : () -> Unit
-) {
-    // Before the map has a projection, the tap is dropped entirely, and neither callback runs.
-    val projection = cameraState.projection ?: return
+ * Returns the store whose hit box contains the tap and has the nearest center, or null when no box
+ * contains it. The caller passes only stores whose own pin is drawn; clusters are handled by the
+ * clustering layer's own click callback.
+ */
+private fun findNearestStore(
+    cameraState: CameraPositionState,
+    offset: Offset,
+    items: List<StoreClusterItem>
+): StoreClusterItem? {
+    // Before the map has a projection, no store can be placed on screen, so none is hit.
+    val projection = cameraState.projection ?: return null
     // The hit box spans 48 dp across, centered on the pin point, and 50 dp tall, ending at the pin
     // point. Example: if 48 dp converts to 144 px and 50 dp to 150 px, a point at (500,800) gives
     // the box (428,650)-(572,800) with center (500,725).
@@ -268,20 +337,8 @@
         sqrt(dx.pow(2) + dy.pow(2))
     }
 
-    // A tap on bare map, with no box containing it, is reported through onMapClick.
-    when(winner) {
-        null -> {
-            onMapClick()
-        }
-        else -> {
-            // The winning Geom is looked up again to recover the store item it was built from.
-            val item = itemsGeom[winner]
-            when(item) {
-                null -> {}
-                else -> onStoreClick(item.storePoint)
-            }
-        }
-    }
+    // The winning Geom is looked up again to recover the store item it was built from.
+    return winner?.let { itemsGeom[it] }
 }
 
 /**
